The number of threads for GUI loads is always five per available processor, and nothing can change it. On a machine with many processors this gives a very large pool, and there is no way to scale it down or cap it, even though the keep-alive time of the same threads can be set. Let callers tune both the threads per processor and an upper bound on the total, and let them put all GUI load settings, keep-alive included, back to the standard values. Values below one are ignored. Without any tuning, results stay as they are today.

The thread count for GUI loads comes from getGUILoadThreadsNumber, which asks the JVM for its available processors and multiplies by a literal 5. The comment beside it says outright that the count is recomputed on every call and that no setter can override it. So the only input is the hardware, and a caller that wants a smaller or larger pool has nothing to turn.

The keep-alive time shows how lopsided this is. It belongs to the same executors, lives in the field threadKeepAliveTimeDuringGUILoad and has a setter. One half of the pool configuration is adjustable and the other half is frozen in an expression. I want the two halves to behave alike.

The fixed factor matters most at the extremes. With 8 processors the present code gives 40 threads, which is probably fine for work that mostly waits on a server. With 64 processors it gives 320, and since the method's own description says these loads fetch information from the server rather than the database, that probably means up to 320 requests competing for one server. The processor count of the client says little about how much the server can take.

That points to two settings rather than one. A factor per processor keeps the idea of scaling with the machine and lets somebody move it from 5 to 2 or 10. A limit on the total expresses what the other side can bear, whatever the client hardware is. A single fixed total would be simpler, but it would discard the scaling that exists today, and a factor alone still grows without bound on big machines.

I consider reading the values from a system property and decide against it. The keep-alive time beside it is a plain field with a getter and setter on a shared object, and callers already reach that object through getInstance to set things such as the selected system. Following the same pattern means whoever owns the configuration, be it a preferences screen or startup code, decides where the numbers come from.

The defaults have to reproduce today's result exactly. The factor starts at 5, and the limit starts at NO_GUI_LOAD_THREADS_LIMIT, which is Integer.MAX_VALUE. With nothing set, 8 processors still give 8 times 5, so 40, and the limit does not bite. The signature of getGUILoadThreadsNumber stays an int without arguments, so code that calls it compiles and gets the number it gets now.

Using the highest int for "no limit" rather than zero or a negative number is deliberate. The calculation becomes one Math.min with no special branch, and the same minimum guarantees that the result fits in an int. A zero marker would need its own test in the getter and would clash with the rule that values below one are rejected.

Overflow is the one new hazard. As long as the factor is the literal 5 it is not a practical concern, but a settable factor can be anything. With a factor of 1,000,000,000 and 8 processors, an int multiplication would wrap to -589,934,592, and taking a minimum afterwards would keep that negative number. So I take the product as a long first, giving 8,000,000,000, and only then apply the limit and narrow it. Such a setting is absurd, but it should run into the limit rather than turn into a negative pool size.

With the new calculation, a limit of 32 on the 64-processor machine turns 320 into 32, while the 8-processor machine goes from 40 to 32. If the factor is set to 2 as well, the 8-processor machine gives 16, below the limit, and the 64-processor one would reach 128 and is held at 32. The order in which the two setters are called makes no difference, because each stores only its own value and the combination happens when the count is requested.

Both setters need a lower bound, since a factor or limit of zero would produce a pool size of zero. I ignore anything below 1 and leave the previous value in place, and the documentation of each setter says so. Throwing would be stricter, but a bad number in a preference would then stop a screen from loading, which seems a poor trade for a tuning knob. A caller that wants to know whether its value was accepted can read it back through the matching getter.

Once several values can be tuned, there should be a way back. resetGUILoadSettings restores the factor, the limit and the keep-alive time together. Including the keep-alive time means its starting value of 5 should have a name, so I replace the bare 5l in the field with a constant that the reset also uses. The value itself does not move. I leave the keep-alive setter as it is, with no new checks, because it already accepts whatever callers pass and that is not what this work is about.

The settings take effect only when a count is requested. An executor that already exists keeps the size it was built with, and a GUI load that starts later picks up the new number. That suits preferences that change between loads. It still has to be checked how callers use the number: if one passes it as the maximum pool size next to a fixed core size, a limit below that core size would be refused by ThreadPoolExecutor. Nobody meets that without choosing a low limit, so the defaults are safe.

The comments around the calculation need to change too. The note about 5 threads per processor and the statement that no setter can override the count would both become false. I keep the example of 8 processors giving 40 threads, since it remains true for the defaults, and add what a limit does to it. The method description also gains a sentence on how the two settings combine, because that is where a caller looks first.

A test should derive its expectations from Runtime.getRuntime().availableProcessors() rather than assume a machine. It should pin the untouched result at five times that number, a factor of 2 giving twice it, a limit of 1 always giving 1, and Integer.MAX_VALUE as a factor still giving a positive count. It should also show that 0 and -1 leave earlier values alone in both setters while 1 is accepted, and that the reset brings back all three defaults. Because the object is shared, each test should call the reset when it finishes so that its settings do not leak into the next one.

@@ -51,6 +51,28 @@
 	 */
 	public static final int MINIMUM_SRF_TIMEOUT = 1000;
 	
+	/**
+	 * The number of GUI load threads for each available processor, unless another value is set
+	 */
+	public static final int DEFAULT_GUI_LOAD_THREADS_PER_PROCESSOR = 5;
+	
+	/**
+	 * The lowest value accepted both for the GUI load threads per processor and for the limit on
+	 * their total, as a pool without threads cannot load anything.
+	 */
+	public static final int MINIMUM_GUI_LOAD_THREADS = 1;
+	
+	/**
+	 * The value of the GUI load threads limit that stands for "no limit". Being the highest int,
+	 * it also keeps the total within the int range.
+	 */
+	public static final int NO_GUI_LOAD_THREADS_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The keep-alive time for threads in Executors during GUI loads, unless another value is set
+	 */
+	public static final long DEFAULT_GUI_LOAD_KEEP_ALIVE_TIME = 5l;
+	
 	//sync post clone connectable guests exit name
 	public static final String CONNECTABLE_GUESTS_EXIT_NAME = "WaveConnectableGuestsExit";
 	
@@ -141,8 +163,14 @@
 	//Default SSH port for WAVESRVS on the server
 	private int defaultWAVESRVSSHPort = 22;
 	
+	//number of threads for each available processor in Executors during GUI loads
+	private int guiLoadThreadsPerProcessor = DEFAULT_GUI_LOAD_THREADS_PER_PROCESSOR;
+	
+	//highest total number of threads in an Executor during GUI loads
+	private int guiLoadThreadsLimit = NO_GUI_LOAD_THREADS_LIMIT;
+	
 	//keep-alive time for threads in Executors during GUI loads
-	private long threadKeepAliveTimeDuringGUILoad = 5l;
+	private long threadKeepAliveTimeDuringGUILoad = DEFAULT_GUI_LOAD_KEEP_ALIVE_TIME;
 	
 	//stores value of the wave variables
 	private static WAVEvariables me = null;
@@ -488,18 +516,70 @@
 	
 	/**
 	 * Get the number of threads to use in an Executor during GUI loads in editWAVETopology 
-	 * that load information from the server rather than the database
+	 * that load information from the server rather than the database.
+	 * This is the number of threads per processor (see setGUILoadThreadsPerProcessor) times the
+	 * number of available processors, but never more than the limit (see setGUILoadThreadsLimit)
 	 * @return the total number of threads to spawn for the Executor which loads system-related WAVE data components
 	 */
 	public int getGUILoadThreadsNumber()
 	{
-		/* 5 threads per processor */
 		int availableProcessors = Runtime.getRuntime().availableProcessors();
-		// For example, 8 available processors gives 40 threads. The count is recomputed on every
-		// call from the JVM's current processor count, and no setter can override it.
-		int totalThreadsNumber = availableProcessors*5;
+		// For example, 8 available processors gives 40 threads with the default settings, and 16
+		// threads if the limit is set to 16. The count is recomputed on every call from the JVM's
+		// current processor count and the current settings.
+		// The product is a long, so that a high setting reaches the limit instead of overflowing.
+		long wantedThreadsNumber = (long) availableProcessors*guiLoadThreadsPerProcessor;
+		int totalThreadsNumber = (int) Math.min(wantedThreadsNumber, guiLoadThreadsLimit);
 		
 		return totalThreadsNumber;
+	}
+	
+	/**
+	 * Gets the number of GUI load threads for each available processor
+	 * @return threads per processor
+	 */
+	public int getGUILoadThreadsPerProcessor()
+	{
+		return guiLoadThreadsPerProcessor;
+	}
+	
+	/**
+	 * Sets the number of GUI load threads for each available processor. The limit set with
+	 * setGUILoadThreadsLimit still applies to the total.
+	 * Executors that were already created are not affected
+	 * @param threadsPerProcessor threads per processor. If it's below MINIMUM_GUI_LOAD_THREADS,
+	 * nothing is done
+	 */
+	public void setGUILoadThreadsPerProcessor(int threadsPerProcessor)
+	{
+		// A value that is too low is silently ignored and the previous one stays in place.
+		if(threadsPerProcessor < MINIMUM_GUI_LOAD_THREADS)
+			return;
+		guiLoadThreadsPerProcessor = threadsPerProcessor;
+	}
+	
+	/**
+	 * Gets the highest total number of threads for an Executor during GUI loads
+	 * @return the limit, or NO_GUI_LOAD_THREADS_LIMIT if there is none
+	 */
+	public int getGUILoadThreadsLimit()
+	{
+		return guiLoadThreadsLimit;
+	}
+	
+	/**
+	 * Sets the highest total number of threads for an Executor during GUI loads, no matter how
+	 * many processors are available.
+	 * Executors that were already created are not affected
+	 * @param threadsLimit the limit, or NO_GUI_LOAD_THREADS_LIMIT to remove it. If it's below
+	 * MINIMUM_GUI_LOAD_THREADS, nothing is done
+	 */
+	public void setGUILoadThreadsLimit(int threadsLimit)
+	{
+		// As with the threads per processor, a value that is too low leaves the previous one.
+		if(threadsLimit < MINIMUM_GUI_LOAD_THREADS)
+			return;
+		guiLoadThreadsLimit = threadsLimit;
 	}
 	
 	/**
@@ -520,4 +600,15 @@
 	{
 		this.threadKeepAliveTimeDuringGUILoad = threadKeepAliveTimeDuringGUILoad;
 	}
+	
+	/**
+	 * Puts all settings for Executors during GUI loads back to their default values: the threads
+	 * per processor, the limit on the total number of threads and the keep-alive time
+	 */
+	public void resetGUILoadSettings()
+	{
+		guiLoadThreadsPerProcessor = DEFAULT_GUI_LOAD_THREADS_PER_PROCESSOR;
+		guiLoadThreadsLimit = NO_GUI_LOAD_THREADS_LIMIT;
+		threadKeepAliveTimeDuringGUILoad = DEFAULT_GUI_LOAD_KEEP_ALIVE_TIME;
+	}
 }
